The long-press menu in a user folder is not tied to the folder's life. The dialog outlives the folder if the folder is closed, rebound or taken off screen. Its choices still act on the entry that was pressed. If a choice is delivered twice, for example after a fast double tap on the list, the entry is deleted twice and "move to home" broadcasts a second install, which leaves a duplicate shortcut on the home screen. The menu should go away with the folder. A choice should only take effect while the pressed entry is still in the folder.

Today a long press on a folder entry builds an AlertDialog with two items and calls show() on the builder. The result is thrown away, so the folder keeps no handle on the dialog. The click listener captures the pressed ShortcutInfo in a final local. Whenever it runs, it deletes that item from the database, casts mContent's adapter to ShortcutsAdapter and removes the item. For index 0 it also broadcasts INSTALL_SHORTCUT and calls mLauncher.closeFolder. None of this checks whether the item is still part of the folder when the choice arrives.

That gap has two effects. First, the dialog can outlive the folder that opened it. If the activity closes the folder, or the folder is rebound to other contents while the menu is up, the menu stays on screen. Picking "move to home" then broadcasts an install for an entry the user may no longer see. It also deletes a row and asks the launcher to close a folder that is already closed. Second, nothing stops the listener from running twice for the same press. A list dialog can deliver two item clicks before it finishes dismissing, and each delivery repeats the whole sequence.

A concrete case shows the second effect. Take a folder whose adapter holds A and B, and suppose "move to home" on A is delivered twice. Under the present lines, the first call deletes A, removes it from the adapter, broadcasts an install for A and closes the folder. The second call deletes A from the database again and calls adapter.remove(A), which does nothing. It then broadcasts a second install for A and calls closeFolder again, so the home screen gets two copies of A. Under the new lines, the second call first asks whether A is still among the adapter's items. The adapter now holds only B, so the call returns at once and only one install goes out. "Remove from folder" has the same shape, minus the broadcast: the second delivery becomes a no-op instead of a repeated database delete.

For the presence check I walk the adapter through the plain Adapter interface, using getCount and getItem, and compare by identity with the captured info. I chose that over calling a lookup on ShortcutsAdapter, because only its remove is used in this file. Identity is the right test: the listener already removes by the same reference, and a rebound folder hands the adapter new objects, so a stale reference will not match. If mContent has no adapter at all, the check answers false and the choice is dropped, which is safer than the current cast followed by a call on null. This needs one new import, android.widget.Adapter.

For the first effect, the folder keeps the dialog it shows in a field, mItemDialog. A small helper dismisses it if it is showing and clears the field. The helper runs from three places. It runs at the start of a long press, so at most one menu is tracked. It runs in bind, before the folder is given new contents, because a menu about the old contents makes no sense afterwards. It runs in onDetachedFromWindow, so a menu never lingers after the folder leaves the screen. I override onDetachedFromWindow rather than a folder-specific close hook, because it is a standard View callback and covers every way the folder leaves, including the activity going away. The dismissal happens before the super call.

To keep the dialog, the builder call changes from show() to create(), followed by an explicit show() after an OnDismissListener is set. The listener clears the field so that a finished menu is not dismissed again later. It clears the field only when the dismissed dialog is the one still stored. Dialog dismissal reports to its listener through a posted message, so an old menu's callback can arrive after a new menu has already been stored. A plain "set to null" would then forget the live one. The helper also nulls the field before calling dismiss, so the order of those callbacks no longer matters.

Instead of tracking the dialog, the folder could disable mContent while the menu is up. That would not help when the folder is rebound or detached, and it does nothing against a repeated click. Another option is to make deleteItemFromDatabase and the broadcast idempotent elsewhere. That would spread the fix across code this change has no business touching, while the duplicate arises here, from a listener that trusts a captured reference.

Closing the folder on the move choice still calls mLauncher.closeFolder(UserFolder.this). If that detaches the folder, onDetachedFromWindow runs the helper. By then the dialog is still showing, because it dismisses itself only after the click listener returns, so the helper dismisses it and the later second dismiss is harmless. The order of work inside a valid click stays as it is: database delete, adapter remove, then the broadcast and close for index 0. The menu entries, their order, the title and the extras in the install intent are all unchanged.

Callers are unaffected. HomeActivity still gets its folder from fromXml. TrashCan and WorkspacePanelView only test instanceof UserFolder. The new members are private, apart from the protected override of a View method, and bind keeps its signature and still installs a ShortcutsAdapter over the UserFolderInfo contents.

On edge cases: the first long press finds the field null and the helper does nothing. A long press while a tracked menu is still showing, which is possible only if input reaches the list past the modal dialog, replaces that menu instead of stacking a second one. A rebind while the menu is open dismisses it, and any click already queued for it fails the presence check, because the new contents hold different objects. If the pressed item is removed some other way, such as being dragged to the trash while the menu is somehow still up, the choice is ignored.

A test should pin down a few behaviours. Firing the click listener twice with which equal to 0 must produce exactly one install broadcast and one closeFolder call. After bind with new contents, a queued click for an old entry must not touch the database. Detaching the folder must leave no dialog showing. Finally, the field must end up null after a normal pick, even when a second long press stores a new menu before the first menu's dismiss callback arrives.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 /**
@@ -22,6 +23,12 @@
  * drop operation.
  */
 public class UserFolder extends Folder implements AdapterView.OnItemLongClickListener {
+    /**
+     * The long-press menu that is currently showing, or null. It is dismissed when the folder is
+     * rebound or leaves the window so that its choices never act on a folder that has changed.
+     */
+    private AlertDialog mItemDialog;
+
     public UserFolder(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,6 +56,9 @@
         // item that was pressed.
         final ShortcutInfo info = (ShortcutInfo) parent.getItemAtPosition(position);
 
+        // Only one menu is tracked at a time; a new long press replaces any menu still showing.
+        dismissItemDialog();
+
         // Offer to move the item to the home screen or to remove it from the folder.
         final Context context = getContext();
         // The order of entries matters: index 0 is the move choice and index 1 the remove choice,
@@ -62,6 +72,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 'which' returns the index position clicked.
+                // The item may have left the folder while the menu was open, or this click may be
+                // a repeat of one already handled; acting again would delete a stale entry or
+                // install a second copy on the home screen.
+                if (!containsItem(info)) {
+                    return;
+                }
+
                 // Either way the item leaves the folder.
                 WorkspaceModel.deleteItemFromDatabase(context, info);
                 final ShortcutsAdapter adapter = (ShortcutsAdapter) mContent.getAdapter();
@@ -95,13 +112,26 @@
                 }
             }
         };
-        new AlertDialog.Builder(context).setTitle(info.title).setItems(menuItems, listener).show();
+        mItemDialog = new AlertDialog.Builder(context).setTitle(info.title)
+                .setItems(menuItems, listener).create();
+        mItemDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later, so an older menu must not clear a newer one.
+                if (mItemDialog == dialog) {
+                    mItemDialog = null;
+                }
+            }
+        });
+        mItemDialog.show();
         // Returning true marks the long press as handled.
         return true;
     }
 
     @Override
     void bind(FolderInfo info) {
+        // A menu opened for the previous contents no longer applies.
+        dismissItemDialog();
         super.bind(info);
 
         // The cast requires bind to be given a UserFolderInfo; the adapter is built over that
@@ -114,4 +144,38 @@
         super.onOpen();
         requestFocus();
     }    
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A menu left open after the folder is gone would act on a folder no longer on screen.
+        dismissItemDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Dismisses the long-press menu if one is showing and forgets it.
+     */
+    private void dismissItemDialog() {
+        final AlertDialog dialog = mItemDialog;
+        mItemDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true if the given entry is still one of the shortcuts shown by this folder.
+     */
+    private boolean containsItem(ShortcutInfo info) {
+        final Adapter adapter = mContent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (adapter.getItem(i) == info) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
